When a deletion request is parceled, for example when it is handed between screens or restored after process death, nothing shows what was written or read. If the reader and writer ever drift out of step, a stray presence byte is quietly taken as "a number follows" and description and id come back wrong with no trace. I want the read side to warn when a presence byte has a value the writer never produces. I want optional debug output of the round trip, and a way to summarise a request in logs that leaves out the user's free-text description and personal details.

The class is a Gson-mapped request body that also implements Parcelable. writeToParcel writes four things in order. First the user, as a nested Parcelable. Then the reason, behind a presence byte: 0 when null, otherwise 1 followed by the int. Then the description as a string. Then the id, behind the same kind of presence byte. The Parcel constructor reads them back in the same order, and for each presence byte it treats 0 as null and any other value as "an int follows". The two sides agree today, and the comments in the file stress that they must.

The weak spot is what happens when they do not agree. That can happen if someone later reorders a field on one side only, or if the user's own parceling changes shape. The constructor has no way to notice. A misread presence byte that happens to be, say, 7 is accepted as "present". The next four bytes become the reason, and the description and id are then read from the wrong offsets. Nothing is logged, and the request goes to the server with garbage in it. The file is small, but this is exactly the failure its own comments warn about, so making the read side speak up when it sees something the write side never emits is the most useful diagnostic here.

I do not want to change behaviour, only observe it. The writer only ever produces 0 or 1, so a value outside that pair is a strong signal of drift. I add a small private static helper that records the parcel position, reads the presence byte, and logs a warning naming the field and the position when the byte is neither 0 nor 1. It returns the byte unchanged, and the constructor keeps its existing test against 0. Any non-zero value therefore still means an int follows, exactly as the constructor's Javadoc says. The helper serves both the reason and the id reads, so the two checks cannot diverge from each other. The warning goes out unconditionally, because it signals real corruption and should not depend on a debug switch.

For the normal path I want optional tracing. Both the constructor and writeToParcel remember dataPosition at entry. At the end, if Log.isLoggable(TAG, Log.DEBUG) is true, they log how many bytes they consumed or produced, together with a summary of the object. When a round trip goes wrong, a developer can compare the two counts. Equal counts with differing summaries point at field values. Differing counts point at shape. Guarding with isLoggable keeps the string building off the hot path in ordinary runs. The tag is "DeleteAccount", well under the 23-character limit that older platform versions enforce in isLoggable.

The summary needs care. The description is free text typed by the user about why they are leaving, and User carries personal data, so neither should end up in logcat. I considered overriding toString. That would also change what any string concatenation of this object prints anywhere in the program, which is more than I want. Instead I add a public describeForLog method. It reports id, reason, the description's length (or "null"), and whether a user is attached. I make it public so the code that builds or sends the request can reuse the same privacy-safe summary, but nothing is forced to call it.

Take reason 3, id null and a user attached as an example. The writer emits the user, byte 1, int 3, the description, then byte 0. Today the reader restores the same values silently. With the change and debug logging enabled, both sides also log a line ending in "DeleteAccount{id=null, reason=3, descriptionLength=..., hasUser=true}", with the same byte count on each side. With debug logging off, the output is identical to today's and nothing is printed.

Now suppose the reader is misaligned and the reason's presence byte reads as 7. Today reason becomes whatever int follows and the later fields shift without a word. After the change the same values are still produced, because I am not altering the decoding. A warning now names "reason" and the parcel position where the odd byte sat, and that is enough to point someone straight at the field order.

The edge cases are modest. A null user is written and read as null, and the summary shows hasUser=false without touching User. A null description gives descriptionLength=null rather than throwing. dataPosition is read before and after each operation and never changed, so the parcel cursor ends up exactly where it does today. The helper reads exactly one byte, the same as the inline in.readByte() calls it replaces.

Apart from the new import of android.util.Log, nothing else in the file needs to change. The class header comment, the constructor's Javadoc and the example comment in writeToParcel all remain true. The read order, the written bytes, the Gson field names and every getter and setter stay as they are. Existing callers keep constructing the object, setting reason, description and user, and posting it as the body of the delete call, with no difference in what is sent.

A test should pin down three things. First, a round trip with each combination of null and non-null reason and id returns equal field values. Second, a hand-built parcel whose presence byte is 2 still decodes the following int as today, and produces a warning. Third, describeForLog never contains the description text, only its length.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeleteAccount implements Parcelable {
+
+    private static final String TAG = "DeleteAccount";
 
     public DeleteAccount() {
     }
@@ -72,22 +75,42 @@
      * other value means the next int is the number.
      */
     protected DeleteAccount(Parcel in) {
+        int start = in.dataPosition();
         user = in.readParcelable(User.class.getClassLoader());
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "reason") == 0) {
             reason = null;
         } else {
             reason = in.readInt();
         }
         description = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresenceByte(in, "id") == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads a presence byte and warns when it is neither 0 nor 1, which writeToParcel never
+     * produces and usually means the reader has drifted out of step with the writer. The value is
+     * returned unchanged, so any non-zero byte is still taken as "an int follows".
+     */
+    private static byte readPresenceByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field + " at parcel position "
+                    + position + "; reader and writer may be out of step");
+        }
+        return flag;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes the user as a nested Parcelable; a null user is recorded as null and read back as
         // null.
         dest.writeParcelable(user, flags);
@@ -106,6 +129,9 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describeForLog());
         }
     }
 
@@ -126,4 +152,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Summarises the payload for log output. The free-text description and the user's details are
+     * left out; only the description length and whether a user is attached are reported.
+     */
+    public String describeForLog() {
+        return "DeleteAccount{id=" + id
+                + ", reason=" + reason
+                + ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+                + ", hasUser=" + (user != null)
+                + "}";
+    }
 }
